The remote-control kind chosen on the automatic-configuration tips screen is forgotten whenever the activity is recreated, for example after rotating the device. The tips then switch back to the first kind, and the Manual action passes that first kind on instead of the user's choice. The screen should keep the chosen kind across recreation, so the tips, the dialog highlight and the manual screen agree with what the user picked.

The current remote-control kind lives only in the `btnType` field. The three dialog buttons set it through `changeTips`, and for the dehumidifier the change-tips link sets it through its own cycling. Nothing writes it to the saved instance state. When the system recreates the activity after a configuration change, `initView` probably runs again and resets everything. `unitType` comes back correctly because it is read from the intent extra. `btnType` starts again at `BTN_ONE`, and `changeTips(btnType)` redraws the first kind's tips.

Take an air conditioner of type 0 where the user picked the touch-panel kind (2). Before rotation the strip of remote buttons is hidden and `GR_Auto_Configuration_Tips6` is shown. After rotation the strip is visible again, the text is `GR_Auto_Configuration_Tips3`, and the toolbar's Manual action sends `btnType` 0 to the manual screen. For type 10 with kind 1 the effect is larger: the line-control layout is swapped back in and the title changes, although the user had chosen the Wi-Fi remote.

I want to save the kind in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So `onRestoreInstanceState`, which runs after `onCreate`, is the natural place. By then the dialog, its buttons and the replace helper already exist. Reapplying through `changeTips` is better than setting the field directly, because `changeTips` already redraws everything for types 0, 9 and 10. That includes the dehumidifier's two layouts and the `restoreView` needed for type 10's second and third kinds, and it stores the field before switching. I only call it when the saved kind differs from the `BTN_ONE` that `initView` just applied, to avoid a pointless second layout swap. For every other unit type the kind never leaves `BTN_ONE`, so nothing happens there.

The selection dialog is reopened by `initView` for types 0, 9 and 10, and it highlights the Wi-Fi button by default. After restoring, I set the pressed state of the three dialog buttons to match the saved kind, using the same rule as the change-tips link. I skip type 9, because its dialog deliberately starts with nothing pressed and its link cycles without the dialog. I leave alone whether the dialog reappears; only its highlight changes. The bundle key is the plain string "btnType", the same literal the manual-screen intent already uses, which keeps the style consistent.

A test should rotate a type 0 screen after choosing kind 2. It should check that the button strip stays hidden, the tips remain `GR_Auto_Configuration_Tips6`, the touch button is the highlighted one, and Manual passes 2. For type 9 with kind 1, the no-Wi-Fi dehumidifier layout and `GR_Dehumidifier_Configuration_2` should survive recreation. A fresh start, with no saved state, must behave exactly as today.

@@ -10,6 +10,7 @@
 package io.gree.activity.device.devicecfg.autocfg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -433,6 +434,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen remote kind across recreation, since initView always resets it.
+        outState.putInt("btnType", btnType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied BTN_ONE; reapply the kind chosen before recreation so the
+        // tips and the manual screen follow the user's choice again.
+        int savedBtnType = savedInstanceState.getInt("btnType", BTN_ONE);
+        if (savedBtnType != btnType) {
+            changeTips(savedBtnType);
+        }
+        // The dehumidifier's dialog starts with nothing pressed and is not used to cycle kinds.
+        if (unitType != 9) {
+            wifiBtn.setPressed(btnType == BTN_ONE);
+            turboBtn.setPressed(btnType == BTN_TWO);
+            touchBtn.setPressed(btnType == BTN_THREE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ties the device repository's activity to this screen being in the foreground, and
